The format list can only be changed by a tap. The single-select rules live inside the tap handler, so the activity has no clean way to do two things. It cannot pre-select a format by its name, for example to restore the user's last choice. It also cannot ask the adapter which format is currently selected. It would have to repeat the clearing, marking and refreshing itself. The adapter should offer both operations. Picking a format in code should behave exactly like a tap: one selection, the same refresh, and the activity's stored format name kept in step. A tap must keep working as it does now.

Right now all of the selection logic sits in `ViewHolder.onClick`. When `listener` is set, it casts the listener to `VideoToAudioActivity`. It clears `setSelect(false)` on every entry of `activity.formatList`. It writes the tapped entry's name into `activity.audioFormat`, marks that entry selected, and calls `notifyDataSetChanged()` on `activity.formatAdapter`. Nothing outside a tap can reach this sequence. The adapter also has no accessor that reports the selected entry. Any caller that wants to choose a format, or read the choice, has to walk the list and check `isSelect()` by hand.

The activity builds `formatAdapter` as a new adapter over its own `formatList` and then sets `formatAdapter.listener = this`. So `activity.formatList` is the same list object as this adapter's `audioFormats`, and `activity.formatAdapter` is this adapter. The tap handler reaches back through the activity to data it already holds. I can move the sequence into a private `selectPosition(int)` on the adapter that works on `audioFormats` and calls `notifyDataSetChanged()` on itself. That keeps the tap's effects the same, and it also removes the casts on list elements, because `audioFormats` is already typed as `List<AudioFormatModel>`.

The public surface then needs two methods. `selectFormat(String name)` finds the first entry whose `getName()` equals the argument and selects it through the same helper. It returns true when a match is found. When there is no match, or the name is null, it returns false and changes nothing. `getSelectedFormat()` returns the first entry with `isSelect()` true, or null when none is selected. Behind it sits a small private `findSelectedPosition()` that returns `RecyclerView.NO_POSITION` when nothing matches. That constant is already reachable through the existing `RecyclerView` import, so no new import is needed.

I considered giving the empty `OnItemClickListener` interface a callback method, so the adapter could stop depending on the concrete activity. The activity implements that interface, though, and adding an abstract method would break its compile. The cast to `VideoToAudioActivity` is also the contract the class comment states. So the cast stays. The only change is that it happens in one place: the helper writes `audioFormat` only when `listener != null`.

The tap keeps its guard exactly as it is. `onClick` still does nothing when `listener` is null, and otherwise passes `getAdapterPosition()` to the helper. The order of effects on the data is nearly the same. All entries are cleared, then the chosen one is marked and its name is stored on the activity, then the whole list refreshes. Storing the name before or after setting the flag makes no visible difference. If the position were ever -1, the clearing loop would run and then `get(-1)` would throw. That is what the current code does too, so I am not changing it here.

Programmatic selection should not depend on the listener. `selectFormat` marks the entry and refreshes the rows even when no listener is attached, which is what a caller pre-selecting before wiring things up would expect. The activity's `audioFormat` field can only be kept in step when the listener exists, because that is the only path to the activity. The class comment currently says a tap selects only when the listener is set. I will extend it to say that `selectFormat` selects regardless, and that `audioFormat` is synced only when a listener is present.

The full refresh stays. The helper still does not track the previously selected row, and two targeted `notifyItemChanged` calls would be a separate change to how redraws happen. The existing comment claims the row selected "before the tap" is not tracked. Since the helper now serves calls that are not taps, I will reword it to say "before this call" so it stays true.

An example: the list holds mp3, wav and aac, with mp3 selected, and the listener is set. Today the only way to move to wav is a tap on row 1. That leaves mp3 false, wav true, `audioFormat` equal to "wav", and a full refresh. After the change, `selectFormat("wav")` gives exactly that state and returns true, and `getSelectedFormat()` returns the wav model. `selectFormat("flac")` returns false and leaves mp3 selected, with no refresh. A tap on row 2 behaves as before and ends with aac selected and `audioFormat` equal to "aac".

Edge cases to watch. Name matching uses `equals`, so it is case-sensitive and a caller has to pass the name exactly as the model holds it. If two entries share a name, the first one wins. If the list was built with more than one entry flagged, `getSelectedFormat()` reports the first of them until the next selection clears the rest. If nothing is flagged, it returns null rather than throwing. A null argument to `selectFormat` is treated as no match, because calling `equals` on null would throw.

A test should pin down several things. Selecting by an existing name leaves exactly one entry flagged and returns true. An unknown name or null returns false and leaves the flags untouched. `getSelectedFormat()` tracks both taps and programmatic selection. With a listener attached, the activity's `audioFormat` matches the selected entry's name after either path. Without a listener, `selectFormat` still flags the entry and a tap still does nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the selectable output formats. A tap selects a format only when listener is set, and the
- * listener must then be a VideoToAudioActivity.
+ * listener must then be a VideoToAudioActivity. selectFormat selects a format by name whether or
+ * not listener is set; the activity's audioFormat is kept in step only when it is.
  */
 public final class VideoToAudioRecycleAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -36,6 +37,31 @@
         super();
         this.context = context;
         this.audioFormats = audioFormats;
+    }
+
+    /**
+     * Selects the first format whose name equals the given name and clears every other selection.
+     * Returns false, and changes nothing, when no format has that name.
+     */
+    public final boolean selectFormat(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < audioFormats.size(); i++) {
+            if (name.equals(audioFormats.get(i).getName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected format, or null when none is selected.
+     */
+    public final AudioFormatModel getSelectedFormat() {
+        int pos = findSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : audioFormats.get(pos);
     }
 
     @Override
@@ -66,6 +92,30 @@
         return audioFormats.size();
     }
 
+    private int findSelectedPosition() {
+        for (int i = 0; i < audioFormats.size(); i++) {
+            if (audioFormats.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 单选：先清除所有选中状态，再选中 pos
+    private void selectPosition(int pos) {
+        for (int i = 0; i < audioFormats.size(); i++) {
+            audioFormats.get(i).setSelect(false);
+        }
+        AudioFormatModel chosen = audioFormats.get(pos);
+        chosen.setSelect(true);
+        // The chosen format's name is stored on the activity as audioFormat.
+        if (listener != null) {
+            ((VideoToAudioActivity) listener).audioFormat = chosen.getName();
+        }
+        // Full refresh, because the row that was selected before this call is not tracked.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_audio_name)
         public TextView tv_audio_name;
@@ -79,17 +129,7 @@
         @Override
         public final void onClick(View v) {
             if (listener != null) {
-                int pos = getAdapterPosition();
-                VideoToAudioActivity activity = (VideoToAudioActivity) listener;
-                // 单选：先清除所有选中状态
-                for (int i = 0; i < activity.formatList.size(); i++) {
-                    ((AudioFormatModel) activity.formatList.get(i)).setSelect(false);
-                }
-                // The chosen format's name is stored on the activity as audioFormat.
-                activity.audioFormat = ((AudioFormatModel) activity.formatList.get(pos)).getName();
-                ((AudioFormatModel) activity.formatList.get(pos)).setSelect(true);
-                // Full refresh, because the row that was selected before the tap is not tracked.
-                activity.formatAdapter.notifyDataSetChanged();
+                selectPosition(getAdapterPosition());
             }
         }
     }
